Several scheme and scorer task tests cannot tell correct behaviour from common mistakes. The index rule test has one grid row, so a form that always uses row 0 passes. The template test has one template, so picking any template passes. The notify test counts clarifications but never checks which users got them, or that members of other projects are skipped. The list filter checks never test a foreign project row, or any row that should pass. The undo test never checks that the task survives. Each test should fail when the form picks the wrong record.

The tests in this class open the evaluation scheme and scorer task forms, fire operations and check what comes out. They are meant to pin down which record each step acts on: the selected grid row, the default template, the project's members, the task's own assessments. In several places the data is too thin for that. Only one candidate exists, so a wrong choice and the right one give the same result. None of the present assertions is wrong. They are just too easy to satisfy, and that is the weakness I want to close.

The index rule test saves a scheme with a single entryentity row whose indexlib is 2. It selects row 0 and checks that the rule form gets that row's id and library 2. A form that ignored the selection and always read row 0, or always the last row, would pass. I add a second row with library 3 and leave the existing row-0 flow as it is, so every current assertion keeps its meaning. At the end of the test I select row 1, invoke indexrule again and read the second shown form. Its parameters must be row 1's id and 3L. I also assert that shownForms now holds two forms and that the second is src_schemerule. The comment about the row added after the first save changes to say rows, because it would otherwise be wrong.

Both row ids are set only on save, so I check that the second id is positive and differs from the first. If both came back as 0, or as the same value, the new equality could pass for the wrong reason. That is the same guard the test already uses for the first row.

The template test saves one pds_template that is both the scorertask node and isdefault. Then it checks that the task's template is 2. Any query that took the first template at all would satisfy that. Before the real default I save two decoys. Template 1 is for scorertask but not default. Template 3 is default but for another biznode. Both are saved before template 2. Template 1 also has a lower id, so a form that takes the first match by id or by insertion would now pick it and fail. The assertion on 2L stays as it is. Only the data around it gets harder.

The notify test asserts at the end that the messages are exactly the confirmation and the success text. After the Cancel answer it only checks that no clarification exists. I add a check right after Cancel that the messages are the confirmation alone. Cancel must not show a success or tip message. Because the question stays open and is answered Yes later, the final two-item list still holds. The confirmation text is the same string the test already uses.

The count of two clarifications is read with a project = 1 filter. A form that notified every member in the store would therefore still count two for project 1. I add a member of project 2, user 9, and assert that no clarification exists for that user. I also collect the user of each project-1 clarification, sort the values and compare them with 7 and 8. A form that created two records for the same user, or for the wrong users, would still match the count and the "2位" in the success text. It would fail this check. The existing size assertion stays.

For task 5, which has no members, the test reads only messages.get(1). Extra messages after the tip, such as a stray success line, would go unnoticed. I compare the whole list with the confirmation followed by the tip, and assert that no clarification exists for project 5. The comment about index 0 no longer fits, so it now says the confirmation is followed only by the tip.

In the page test, the supplier list filter is said to need project 1, a supplier and entrystatus D. Rows 3 and 4 cover the status and the supplier, but no row fails on the project alone. I add row 5: project 2, supplier 81, status D. It must fail. For example, under a filter that only checked supplier and status, row 5 would pass and the new assertFalse would catch it. Under the intended filter it fails because its project is 2. The comment gets a clause for row 5.

Pages 0, 5 and 6 are only shown to reject a project 2 row whose billid is 2. A filter that rejects everything passes that loop. In the same loop I save row 10 with project 1 and billid 1 and assert that each of those filters accepts it. The loop already saves row 9 over on each pass, and row 10 is treated the same way, so saving over is harmless. The comment is widened to say these pages keep the project-1 row. Each page's filter may carry more conditions than the project. A row that matches on both project and billid is the most neutral positive case I can build from what the loop already uses.

The undo test checks that only the assessment with billid 1 is deleted, and that later operations reload the form. It never checks that the task itself is kept. I assert that src_scorertask 1 still exists after unaudit. I then save another assessment, 4, with billid 1, run unaudit a second time and check that only 3 remains. That shows the delete works on each run, not just once, and still spares the foreign assessment.

Everything the new checks call is already used in this class in the same way. That covers QFilter with toArray, QueryServiceHelper.exists and query, the save, ids and row helpers, stream collection into a list, and Collections.singletonList. No new import is needed. Streaming the query result assumes it behaves as a list of records with getLong, which is probably so because the existing code already calls size on it. In the lambda I name the element clarify rather than row so it does not read like the row helper.

No assertion is dropped or widened. The only changes to existing expectations are the task 5 message check, which now compares the whole list instead of messages.get(1), and comments that would otherwise describe the data wrongly. Each test keeps its name and its current flow, and the new checks sit after or beside the existing ones. A failure in an old assertion still points at the same behaviour as before.

@@ -39,10 +39,11 @@
 
     @Test
     public void indexRuleOpensTheRuleOfTheSelectedRowAndWritesItsReturnBack() {
-        // The row is added after the first save, so the scheme is saved again to store the row
-        // before the form opens.
+        // The rows are added after the first save, so the scheme is saved again to store them
+        // before the form opens. The second row lets the test tell the selected row from row 0.
         DynamicObject scheme = save("src_evalscheme", 1L);
         row(scheme, "entryentity", "indexlib", save("src_indexlib", 2L));
+        row(scheme, "entryentity", "indexlib", save("src_indexlib", 3L));
         BusinessDataServiceHelper.save(scheme);
         FormView view = open("src_evalscheme", 1L);
         // No grid row is selected yet, so the operation shows nothing.
@@ -71,10 +72,24 @@
         returned.remove("indexrule");
         view.shownForms.get(0).close(returned);
         assertEquals(Arrays.asList("0", null), Arrays.asList(data.get("isopinion"), data.get("score")));
+
+        // Selecting the second row must pass that row and its library, not those of row 0.
+        view.<EntryGrid>getControl("entryentity").select(1);
+        view.invokeOperation("indexrule");
+        assertEquals(2, view.shownForms.size());
+        FormShowParameter second = view.shownForms.get(1).getFormShowParameter();
+        assertEquals("src_schemerule", second.getFormId());
+        long secondId = view.getModel().getEntryRowEntity("entryentity", 1).getLong("id");
+        assertTrue(secondId > 0 && secondId != entryId);
+        assertEquals(Arrays.asList(secondId, 3L), Arrays.asList(second.getCustomParam("entryid"), second.getCustomParam("indexlib")));
     }
 
     @Test
     public void scorerTaskTakesTheDefaultTemplateAndSavesTheBidOpenComponentFirst() {
+        // Template 1 is for the scorer task but not the default, and template 3 is a default for
+        // another node; both are saved first, so only the default scorer task template 2 fits.
+        save("pds_template", 1L, "biznode", "scorertask", "isdefault", false);
+        save("pds_template", 3L, "biznode", "other", "isdefault", true);
         DynamicObject template = save("pds_template", 2L, "biznode", "scorertask", "isdefault", true);
         row(template, "entryentity", "compkey", "src_bidopen_open");
         BusinessDataServiceHelper.save(template);
@@ -95,10 +110,14 @@
         save("src_scorertask", 1L, "name", "old");
         save("src_project_man", 2L, "project", 1L, "user", 7L);
         save("src_project_man", 3L, "project", 1L, "user", 8L);
+        // User 9 belongs to project 2 and must not be notified for task 1.
+        save("src_project_man", 4L, "project", 2L, "user", 9L);
         FormView task = open("src_scorertask", 1L);
         task.click("notify");
         task.answerConfirm(MessageBoxResult.Cancel);
         assertFalse(QueryServiceHelper.exists("src_memberclarify", null));
+        // Cancel adds no message after the confirmation.
+        assertEquals(Collections.singletonList("confirm: 将通知相关人员进行利益关系澄清，是否继续？"), task.messages);
 
         // The stored name changes while the question is still open, so reading "new" from the
         // model after Yes shows the form was reloaded.
@@ -107,6 +126,11 @@
         // There is one clarification per member: users 7 and 8 give 2, matching the count in the
         // success text.
         assertEquals(2, QueryServiceHelper.query("src_memberclarify", "user", new QFilter("project", "=", 1L).toArray()).size());
+        // The two clarifications go to users 7 and 8, one each, and none to user 9 of project 2.
+        List<Long> users = QueryServiceHelper.query("src_memberclarify", "user", new QFilter("project", "=", 1L).toArray()).stream()
+                .map(clarify -> clarify.getLong("user")).sorted().collect(Collectors.toList());
+        assertEquals(Arrays.asList(7L, 8L), users);
+        assertFalse(QueryServiceHelper.exists("src_memberclarify", new QFilter("user", "=", 9L).toArray()));
         assertEquals(Arrays.asList("confirm: 将通知相关人员进行利益关系澄清，是否继续？", "success: 已通知2位成员进行利益关系澄清。"), task.messages);
         assertEquals("new", task.getModel().getDataEntity().get("name"));
 
@@ -114,8 +138,10 @@
         FormView alone = open("src_scorertask", 5L);
         alone.click("notify");
         alone.answerConfirm(MessageBoxResult.Yes);
-        // Task 5 has no members, so the message after the confirmation at index 0 is the tip.
-        assertEquals("tip: 项目没有成员，无人可通知。", alone.messages.get(1));
+        // Task 5 has no members, so the confirmation is followed only by the tip and nothing is
+        // created for project 5.
+        assertEquals(Arrays.asList("confirm: 将通知相关人员进行利益关系澄清，是否继续？", "tip: 项目没有成员，无人可通知。"), alone.messages);
+        assertFalse(QueryServiceHelper.exists("src_memberclarify", new QFilter("project", "=", 5L).toArray()));
     }
 
     @Test
@@ -130,20 +156,23 @@
         assertEquals(Arrays.asList("src_memberclarify", "src_supplierpurlist", "src_scoreanalyse", "src_scoreassist",
                 "src_aptitudeaudit", "src_question", "src_bidassess_biz"), opened);
         // The supplier list filter needs project 1, a supplier and entrystatus D; row 3 fails on
-        // status B and row 4 on the missing supplier.
+        // status B, row 4 on the missing supplier and row 5 on project 2.
         QFilter purlist = task.shownForms.get(1).listFilters.get(0);
         assertTrue(purlist.test(save("src_supplierpurlist", 2L, "project", 1L, "supplier", 81L, "entrystatus", "D")));
         assertFalse(purlist.test(save("src_supplierpurlist", 3L, "project", 1L, "supplier", 81L, "entrystatus", "B")));
         assertFalse(purlist.test(save("src_supplierpurlist", 4L, "project", 1L, "entrystatus", "D")));
+        assertFalse(purlist.test(save("src_supplierpurlist", 5L, "project", 2L, "supplier", 81L, "entrystatus", "D")));
         assertEquals(Collections.singleton(1L), task.shownForms.get(2).getFormShowParameter().getCustomParam("projectids"));
         assertEquals(1L, task.shownForms.get(3).getFormShowParameter().getCustomParam("project"));
         BillShowParameter aptitude = (BillShowParameter) task.shownForms.get(4).getFormShowParameter();
         assertEquals(Arrays.asList(1L, BillOperationStatus.EDIT), Arrays.asList(aptitude.getPkId(), aptitude.getBillStatus()));
-        // Pages 0, 5 and 6 filter out a row of project 2 whose billid is 2; row 9 is simply saved
-        // over on each pass.
+        // Pages 0, 5 and 6 filter out a row of project 2 whose billid is 2 and keep a row of
+        // project 1 whose billid is 1; rows 9 and 10 are simply saved over on each pass.
         for (int page : new int[] {0, 5, 6}) {
             DynamicObject other = save("src_supplierpurlist", 9L, "project", 2L, "billid", 2L);
             assertFalse(task.shownForms.get(page).listFilters.get(0).test(other));
+            DynamicObject own = save("src_supplierpurlist", 10L, "project", 1L, "billid", 1L);
+            assertTrue(task.shownForms.get(page).listFilters.get(0).test(own));
         }
     }
 
@@ -154,7 +183,12 @@
         save("src_bidassess_biz", 3L, "billid", 9L);
         FormView task = open("src_scorertask", 1L);
         task.invokeOperation("unaudit");
-        // Only assessments whose billid is the task id are deleted.
+        // Only assessments whose billid is the task id are deleted; the task itself is kept.
+        assertEquals(Collections.singletonList(3L), ids(BusinessDataServiceHelper.load("src_bidassess_biz", "id", null)));
+        assertTrue(QueryServiceHelper.exists("src_scorertask", new QFilter("id", "=", 1L).toArray()));
+        // A second undo deletes an assessment of the task saved since, and still spares row 3.
+        save("src_bidassess_biz", 4L, "billid", 1L);
+        task.invokeOperation("unaudit");
         assertEquals(Collections.singletonList(3L), ids(BusinessDataServiceHelper.load("src_bidassess_biz", "id", null)));
 
         // The name is changed in the store before each operation, so reading it back from the
